A caller who wants to add, delete or update several carts has to run the whole RPC task once per cart, because each of these operations accepts exactly one cart and the client is cleared after every call. Let ADD, DELETE and UPDATE also accept a List of carts and send them in order within one run. ADD and DELETE should then report one reply per cart, and UPDATE should still report null. An unusable entry should reject the list before anything is sent. A failure partway should stop and say how many carts were answered. Single-cart calls must behave as before.

The three writing operations each take param, cast it straight to ShoppingCart and make one service call with it. ADD passes code 1 to shoppingCartXOperating, DELETE passes code 2, and UPDATE goes to updateShoppingCartX. There is no form of param that means more than one cart. A List given to any of them today fails at the cast, and the ClassCastException text goes to callback.onError.

That would matter less if a run were cheap, but the file's own header says the client is built in openTransport and cleared after each call. So a second invoke on the same task has no client to use until the transport is set up again. Ten carts therefore mean ten runs, probably with ten framed socket connections, plus ten callbacks that the caller has to gather by itself. The service side needs nothing new, since one open client can simply make several calls in a row.

The smallest extension that fits is to widen what param may be. It is already declared as Object and already interpreted according to method, so accepting a List next to a ShoppingCart needs no new signature and no new operation name. I consider adding enum constants such as a batch form of ADD, but that doubles the names for the same service codes and forces callers to choose the name by how many carts they happen to hold. The shape of the argument already says that.

I also consider leaving the client alive after invoke so that callers can loop on their own. That changes the lifetime which the header describes, and a caller would have to know when the last call is done. Looping inside a single invoke keeps the rule as it is: one invoke, one client, cleared at the end. The header only needs to speak of each invoke instead of each call, because a list now makes several service calls before the client goes away.

The three branches would otherwise each grow the same loop, so I put it in one private helper and let the branches name their operation. A second small helper maps the operation to the service call, and that is where codes 1 and 2 now live. The values are the same as today, and they have to be, since the server interprets them. Its default case throws, because reaching it with QUERY would be a programming mistake in this class.

For a single cart the path has to be the old one in every respect that a caller can notice. Suppose param is one ShoppingCart and method is ADD. The present lines cast it, call shoppingCartXOperating with 1 and hand the bare reply to onResult. With the new lines param is not a List, so it is cast in the same way, sent with the same code, and the bare reply comes back unwrapped. A null param behaves alike too: null is not an instance of List, the cast lets it through, and the service call receives null exactly as before.

This is the case that existing code depends on. The cart sync task executes ADD with the request that its manager builds, and that request is probably a single ShoppingCart, since anything else would already fail the cast. It keeps getting a plain reply and not a list of one. Wrapping every reply in a list would be more uniform, but it would break that callback, so the shape of the result follows the shape of the argument.

Now take a List of three carts with DELETE. Today the cast throws before any service call, and onError receives a ClassCastException text. With the new lines the three carts go out in list order with code 2, and onResult receives a List of three replies, where the reply at index 0 belongs to the first cart. An empty list makes no service call and yields an empty List, which seems the honest answer to a request for nothing.

UPDATE is the odd one, because the update call returns no value and the branch reports a null response. For a list I could report a List of nulls, but that carries no information beyond the size the caller already knows. I keep null for both shapes by not assigning the helper's result to response, and the comment there says that this holds for a list as well.

Partial failure is the real new problem. Each call is separate on the server, so if the second of three fails, the first has already taken effect and nothing here can take it back. Carrying on past the failure is tempting, but after a transport error the remaining calls would probably fail too, or read a reply that belongs to an earlier call. Stopping at the first failure is safer and easier to explain.

The caller then needs to know how far the list got, and onError carries only a string. So the loop wraps the failure in an exception that states the count. With three carts and a failure on the second, the text starts with java.lang.Exception: stopped after 1 of 3 carts: and continues with the text of the underlying failure, which is also kept as the cause for the stack trace. The count is of carts that were answered. The cart that failed may still have been applied if only its reply was lost, so the comment says so and does not promise more than the client can know. The wrapping happens only for lists, so the error text for a single cart does not change.

One kind of partial failure can be avoided altogether. If the entries were cast one at a time while sending, a stray object in third position would be discovered only after two carts had gone out. I therefore turn the whole list into carts first. A wrong type raises the usual ClassCastException, and a null entry raises an IllegalArgumentException that gives its position, both before the first service call. Making that copy also means the loop no longer depends on the caller leaving the list alone while it is being sent.

QUERY stays with a single user id. Its argument is not a cart and its reply is already a lookup result, so a list there would be a different feature with its own questions. A long list does keep the task busy for longer, because the socket timeout probably applies to each reply and not to the run as a whole. I leave the timeout alone, since the right bound depends on how many carts callers send.

A test with a stubbed client should pin down these points: a single cart still yields the bare reply for ADD and DELETE with codes 1 and 2, a list yields replies in the same order, an empty list makes no call, and UPDATE reports null for both shapes. It should also check that a null second entry leads to onError with no call made at all, and that a failure on the second of three carts makes exactly two calls and reports 1 of 3. In that last case onResult must not run, and invoke returns null, because response is never assigned.

@@ -1,8 +1,9 @@
 /*
  * Calls a shopping-cart Thrift service over a framed socket and picks the operation by comparing
  * method with AddressOperation names. ADD and DELETE call shoppingCartXOperating with codes 1 and
- * 2, QUERY looks up by user id, and UPDATE returns nothing. The client is built in openTransport
- * and cleared after each call.
+ * 2, QUERY looks up by user id, and UPDATE returns nothing. ADD, DELETE and UPDATE also take a List
+ * of carts and send them one by one over the same transport. The client is built in openTransport
+ * and cleared after each invoke.
  */
 package com.zaltavan.rpc;
 
@@ -15,6 +16,9 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRpcTask extends BaseRpcTask {
 
@@ -53,6 +57,11 @@
 		QUERY, ADD, DELETE, UPDATE
 	}
 
+	/**
+	 * For ADD, DELETE and UPDATE param is one ShoppingCart or a List of them; for QUERY it is the
+	 * user id as an Integer. With a List, ADD and DELETE give a List of replies in the same order.
+	 * The first cart that fails ends the list, and onError then tells how many were answered.
+	 */
 	@Override
 	public Object invoke(ResultCallback callback, Object param, String method) {
 		Object response = null;
@@ -60,8 +69,7 @@
 		// callback and returns null.
 		if (AddressOperation.ADD.toString().equals(method)) {
 			try {
-				ShoppingCart request = (ShoppingCart) param;
-				response = client.shoppingCartXOperating(request, 1);
+				response = sendCarts(param, AddressOperation.ADD);
 				callback.onResult(response);
 			} catch (Exception e) {
 				callback.onError(e.toString());
@@ -73,8 +81,7 @@
 		}
 		if (AddressOperation.DELETE.toString().equals(method)) {
 			try {
-				ShoppingCart request = (ShoppingCart) param;
-				response = client.shoppingCartXOperating(request, 2);
+				response = sendCarts(param, AddressOperation.DELETE);
 				callback.onResult(response);
 			} catch (Exception e) {
 				callback.onError(e.toString());
@@ -101,9 +108,9 @@
 
 		if (AddressOperation.UPDATE.toString().equals(method)) {
 			try {
-				client.updateShoppingCartX((ShoppingCart) param);
-				// UPDATE reports a null response to onResult because the update call returns no
-				// value here.
+				sendCarts(param, AddressOperation.UPDATE);
+				// UPDATE reports a null response to onResult, for a list too, because the update
+				// call returns no value.
 				callback.onResult(response);
 			} catch (Exception e) {
 				callback.onError(e.toString());
@@ -114,6 +121,57 @@
 
 		}
 		return response;
+	}
+
+	/**
+	 * A single cart gives the bare reply of the service, a List gives a List with one reply per
+	 * cart.
+	 */
+	private Object sendCarts(Object param, AddressOperation operation) throws Exception {
+		if (!(param instanceof List)) {
+			return sendCart((ShoppingCart) param, operation);
+		}
+		List<ShoppingCart> carts = toCarts((List<?>) param);
+		List<Object> replies = new ArrayList<Object>(carts.size());
+		for (ShoppingCart cart : carts) {
+			try {
+				replies.add(sendCart(cart, operation));
+			} catch (Exception e) {
+				// Counts the answered carts only; the failed one may still have been applied if
+				// just its reply was lost.
+				throw new Exception("stopped after " + replies.size() + " of "
+						+ carts.size() + " carts: " + e, e);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Checks every entry before the first one is sent, so a bad entry leaves the server untouched.
+	 */
+	private List<ShoppingCart> toCarts(List<?> items) {
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>(items.size());
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("no cart at position " + carts.size());
+			}
+			carts.add((ShoppingCart) item);
+		}
+		return carts;
+	}
+
+	private Object sendCart(ShoppingCart cart, AddressOperation operation) throws Exception {
+		switch (operation) {
+		case ADD:
+			return client.shoppingCartXOperating(cart, 1);
+		case DELETE:
+			return client.shoppingCartXOperating(cart, 2);
+		case UPDATE:
+			client.updateShoppingCartX(cart);
+			return null;
+		default:
+			throw new IllegalArgumentException(operation + " does not send a cart");
+		}
 	}
 
 	@Override
